Both send methods treat any HTTP reply as success. A 404 or 500 page is fed to the parser like a normal answer, and the callback gets onSuccess with whatever entity the response object held. The POST path also never closes its response. If reading the body fails there, the caller never hears back at all, while the GET path reports that case as 1001. Both methods should handle replies the same way. Non-2xx replies should reach onFailure with their HTTP status code, and every response should be closed. Read failures should be reported as 1001 in both cases.

The two send methods, postAsyncHttp and getAsyncHttp, each build a request with buildRequest and enqueue it with an anonymous Callback. Their onFailure halves are identical: they call callback.onFailure(1001) when a callback is present. Their onResponse halves differ, and neither one looks at the HTTP status. The POST variant calls response.body().string(), logs the text, tries to parse it as JSON into the caller's AutoTrackResponse, and then calls onSuccess with getResultEntity(). The GET variant reads through getResponseBody, closes the response, reports 1001 on a null result, and otherwise does the same parse and onSuccess.

The first problem is that a reply is treated as good whatever its status. Say the server answers a tracking POST with a 500 and an HTML error page. Today the body string is "<html>…", new JSONObject throws, the JSONException is printed and swallowed, and onSuccess still runs with whatever entity the AutoTrackResponse already held, probably null. The caller cannot tell this apart from a real answer that happened to carry no entity. A 404 with a JSON error body is worse, because it parses and arrives through onSuccess as if the event had been accepted.

The second problem is the asymmetry in the POST path. It never closes the Response explicitly. string() probably closes the body once it reads to the end, but only on the success path. If string() throws an IOException, that exception escapes onResponse, which is declared throws IOException. OkHttp then logs it, and because the response callback was already signalled, it does not go on to call onFailure. The caller's AutoTrackCallback never hears anything for that request. The GET path already handles this by reading through getResponseBody, which returns null when buffering fails, and turning that into onFailure(1001).

I want one reply path shared by both methods. It should check the status first, then read with getResponseBody, close the response in every branch, and only then parse and call onSuccess. The two anonymous callbacks are otherwise copies of each other. The only real difference is the log text: the POST side logs the raw result and the GET side prefixes it with "network---". So I am replacing both with a single inner Callback class that takes the response object, the caller's callback and a log prefix. postAsyncHttp passes an empty prefix, so its log line stays exactly the bare result. getAsyncHttp passes "network---", so its log line is unchanged too.

I considered two alternatives. One is to fix the POST callback in place and add the same status check to both copies. That keeps two copies in step by hand, and they have already drifted apart once. The other is to merge the whole of postAsyncHttp and getAsyncHttp, including the client check and buildRequest call, into one private method. That would also work, but the prologues are short and already identical. Keeping them leaves each public method readable on its own and keeps their signatures untouched. AutoTrackManager calls postAsyncHttp with a fresh AutoTrackResponse and an AutoTrackCallback<AutoTrackBaseModel>, and that call has to compile and behave as before for 2xx replies. The inner class is non-static because it calls the instance method getResponseBody. It holds the response and callback as raw types, the same way the existing code calls callback.onSuccess with a raw AutoTrackCallback.

The failure code for a bad status is the HTTP status itself, taken from response.code(), with response.isSuccessful() deciding success, which means 200 through 299. HTTP status codes cannot collide with 1001, so callers can still recognise transport and read failures by that value. Any other code means the server answered but refused. I prefer this to a second fixed constant because the caller gets the information it actually needs, such as 429 versus 503, at no extra cost. In that branch the response is closed before the callback runs and nothing is parsed. A short error line goes through AutoTrackLogger.e so the status shows up in the same log stream as the successful bodies do now.

The successful branch keeps today's GET behaviour exactly. It reads via getResponseBody, closes the response, and reports onFailure(1001) if the result is null. It logs the text with the prefix, and only when a callback is given does it parse with parserBody inside the same try/catch on JSONException and call onSuccess with getResultEntity(). The JSON rule documented on postAsyncHttp still holds: if a 2xx body is not valid JSON, parserBody is skipped and onSuccess gets whatever entity the response object already had. Parsing still happens only when a callback is present.

For the POST path, moving from string() to getResponseBody changes how the text is decoded in one small way. getResponseBody uses the Content-Type charset and falls back to UTF-8. string() is probably also BOM-aware. Tracking replies are JSON from our own endpoint, and JSON should not carry a BOM, so I accept that. What the POST path gains matters more: a read failure now becomes onFailure(1001) instead of vanishing.

The transport onFailure stays as it is, calling onFailure(1001) when a callback exists. Moving it into the shared class only removes the duplicate.

Here are two requests through the new lines. A POST that returns 200 with {"code":0,…} goes through isSuccessful, is read, closed, logged as the bare text, parsed, and delivered through onSuccess, exactly as today. A POST that returns 500 with an HTML page currently ends in onSuccess with a stale or null entity. Under the new lines the response is closed immediately, "http status 500" is logged as an error, and onFailure(500) is called with no parsing. A GET that returns 404 changes the same way, from onSuccess to onFailure(404).

This is a behaviour change that callers will notice, so the comments have to follow. The file header currently says the two methods "differ only in how the body is read" and that only transport or read failures report 1001. Both statements become false. The header now says the methods share one reply path and differ only in log prefix. It also says non-2xx replies report their status and every response is closed. The AutoTrackCallback comment claims 1001 is "the only one used here", which will no longer be true, so it now names both kinds of code. postAsyncHttp's comment gains a sentence about non-2xx replies, and getAsyncHttp, which had no comment, gets one saying it follows the same rules. The comment that used to sit inside the GET callback about closing and 1001 moves into the shared class, where it still describes the code next to it.

There are a few edge cases. A null callback must still be safe, and every callback use in the new class stays behind a null check, including in the status-failure branch. A redirect is followed by OkHttp by default, so a 3xx normally never reaches us. If one does, because the client passed to init(OkHttpClient) disables redirects, it now counts as a failure with that code, which is right for a tracking upload that did not land. A 204 is successful with an empty body. getResponseBody returns an empty string, JSONObject throws, and onSuccess runs with the existing entity, the same as an empty 200 today.

Tests should use a mock web server with a client handed in through init(OkHttpClient). A 200 JSON reply should reach onSuccess with the parsed entity for both POST and GET. A 500 and a 404 should each reach onFailure with exactly that code and never onSuccess. A dropped connection should still give 1001. A POST whose body stream breaks mid-read should now give 1001 instead of silence. A further test should check that each response is closed, for example by confirming the connection is reused for a second request on the same client.

Nothing outside these methods and their comments needs to change. buildRequest, byte2ForBody and the enums are untouched. The AutoTrackRequest fields and their types stay as they are, so the way requests are described and serialised to the server is exactly the same.

@@ -1,10 +1,11 @@
 /*
  * Shared holder of an OkHttpClient that sends tracking requests asynchronously and hands parsed
  * results to callbacks. init must run first; until it has, both send methods log and return.
- * postAsyncHttp and getAsyncHttp differ only in how the body is read: the HTTP method and body
- * come from buildRequest, driven by the request's reqType and buildType. Replies are parsed into
- * the caller's AutoTrackResponse and passed to onSuccess; transport or read failures report code
- * 1001.
+ * postAsyncHttp and getAsyncHttp share one reply path and differ only in the log prefix: the HTTP
+ * method and body come from buildRequest, driven by the request's reqType and buildType. 2xx
+ * replies are parsed into the caller's AutoTrackResponse and passed to onSuccess; a non-2xx reply
+ * reports its HTTP status code, and transport or read failures report code 1001. Every response
+ * is closed once it has been handled.
  */
 package com.quavatro.cyvozo.autotrack.network;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * Parsing happens only when a callback is given. If the body is not valid JSON, parserBody is
-	 * skipped and onSuccess receives whatever entity the response object already held.
+	 * skipped and onSuccess receives whatever entity the response object already held. A non-2xx
+	 * reply is not parsed and reaches onFailure with its HTTP status code.
 	 */
 	public <T extends AutoTrackResponse> void postAsyncHttp(AutoTrackRequest request, final T autoTrackResponse, final AutoTrackCallback callback) {
 		if (mOkHttpClient == null) {
@@ -110,31 +112,7 @@
 			AutoTrackLogger.e("request can not be null!");
 			return;
 		}
-		mOkHttpClient.newCall(httpRequest).enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				if (callback != null) {
-					callback.onFailure(1001);
-				}
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				// The body is read in full on OkHttp's callback thread, so onSuccess also runs off
-				// the main thread.
-				String result = response.body().string();
-				AutoTrackLogger.i(result);
-
-				if (callback != null) {
-					try {
-						autoTrackResponse.parserBody(result, new JSONObject(result));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					callback.onSuccess(autoTrackResponse.getResultEntity());
-				}
-			}
-		});
+		mOkHttpClient.newCall(httpRequest).enqueue(new ResponseDispatcher(autoTrackResponse, callback, ""));
 	}
 
 	/**
@@ -165,6 +143,10 @@
 
 	}
 
+	/**
+	 * Same reply handling as postAsyncHttp: 2xx replies are parsed and passed to onSuccess, a
+	 * non-2xx reply reports its HTTP status code and unreadable bodies report 1001.
+	 */
 	public <T extends AutoTrackResponse> void getAsyncHttp(AutoTrackRequest request, final T autoTrackResponse, final AutoTrackCallback callback) {
 		if (mOkHttpClient == null) {
 			AutoTrackLogger.e("please init NetworkManager first!");
@@ -180,37 +162,64 @@
 			AutoTrackLogger.e("request can not be null!");
 			return;
 		}
-		mOkHttpClient.newCall(httpRequest).enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
+		mOkHttpClient.newCall(httpRequest).enqueue(new ResponseDispatcher(autoTrackResponse, callback, "network---"));
+	}
+
+	/**
+	 * Reply handling shared by both send methods. Runs on OkHttp's callback thread, so onSuccess
+	 * and onFailure also run off the main thread. The log prefix is put in front of the logged
+	 * body text.
+	 */
+	private class ResponseDispatcher implements Callback {
+		private final AutoTrackResponse autoTrackResponse;
+		private final AutoTrackCallback callback;
+		private final String logPrefix;
+
+		ResponseDispatcher(AutoTrackResponse autoTrackResponse, AutoTrackCallback callback, String logPrefix) {
+			this.autoTrackResponse = autoTrackResponse;
+			this.callback = callback;
+			this.logPrefix = logPrefix;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			if (callback != null) {
+				callback.onFailure(1001);
+			}
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) {
+			// A non-2xx reply is closed unread and reported with its HTTP status code.
+			if (!response.isSuccessful()) {
+				int code = response.code();
+				response.close();
+				AutoTrackLogger.e(logPrefix + "http status " + code);
+				if (callback != null) {
+					callback.onFailure(code);
+				}
+				return;
+			}
+			String result = getResponseBody(response);
+			// Closed once the text is extracted; a null result is reported with the same 1001
+			// code as a transport failure.
+			response.close();
+			if (result == null) {
 				if (callback != null) {
 					callback.onFailure(1001);
 				}
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) {
-				String result = getResponseBody(response);
-				// Closed once the text is extracted; a null result is reported with the same 1001
-				// code as a transport failure.
-				response.close();
-				if (result == null) {
-					if (callback != null) {
-						callback.onFailure(1001);
-					}
-					return;
+				return;
+			}
+			AutoTrackLogger.i(logPrefix + result);
+			if (callback != null) {
+				try {
+					autoTrackResponse.parserBody(result, new JSONObject(result));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				AutoTrackLogger.i("network---"+result);
-				if (callback != null) {
-					try {
-						autoTrackResponse.parserBody(result, new JSONObject(result));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					callback.onSuccess(autoTrackResponse.getResultEntity());
-				}
-			}
-		});
+				callback.onSuccess(autoTrackResponse.getResultEntity());
+			}
+		}
 	}
 
 	/**
@@ -276,8 +285,8 @@
 	public interface AutoTrackCallback<T> {
 
 		/**
-		 * onSuccess gets the parsed entity and onFailure a code, 1001 being the only one used
-		 * here.
+		 * onSuccess gets the parsed entity of a 2xx reply. onFailure gets 1001 for transport or
+		 * read failures, or the HTTP status code of a non-2xx reply.
 		 */
 		void onSuccess(T result);
 		void onFailure(int code);
